The password recovery screen leaves nothing in the log about what happened. When someone says recovery "did nothing" or showed an odd message, logcat cannot show:

- whether a request was actually sent,
- whether it succeeded or failed,
- how long it took.

Worse, the failure callback reports itself exactly like success, so the two outcomes cannot be told apart even in code. I want each recovery attempt to leave a short, readable trail in the log: skipped input, request start, outcome with timing, and how the screen was launched.

What the user sees must stay exactly as it is today.

Today `findPassword()` reads the email field and returns with a toast if it is empty. Otherwise it shows a progress dialog and builds a `Handler` that switches on `msg.what`. It then calls `forgetPassword` on a fresh `PasswordApi`. Both `onSuccess` and `onFailed` build a `Message` with `what = 0`, and the comment above the failure case says so deliberately. As a result, the `case 1` branch of the handler is never reached. Both outcomes dismiss the dialog and toast whatever string came back, and nothing anywhere is written to the log.

That leaves nothing to go on when diagnosing a complaint. A toast is gone after a few seconds, and its text comes from the API, so it may not even read as an error. Because success and failure share `what = 0`, even a log line placed in `case 0` could not say which happened.

The first thing I want is for failure to use `what = 1`. The handler already has a `case 1` that does exactly the same as `case 0`: it dismisses the dialog and toasts `msg.obj`. So the user-visible behaviour does not move at all. The comment above `msg.what` becomes false, so I rewrite it to say failure now uses 1 so the log can distinguish it, while both branches still show the returned string.

With the outcomes separated, each branch gets its own log line:
- success logs at info level;
- failure logs at warning level, so it stands out when filtering;
- both include `msg.obj` and the elapsed time.

For the timing I capture `System.currentTimeMillis()` into a final local just before the dialog is shown. The handler is an anonymous class created in the same method, so it can read that local and compute the difference when the message arrives. No extra fields or bookkeeping are needed.

I also add a `default` branch that only logs the unexpected `what` value. Today such a message would silently fall through and leave the dialog spinning. The new branch keeps that behaviour (it does not dismiss) but makes it visible rather than guessing at a fix.

The request start gets an info line, and the empty-input early return gets a debug line, so that "I tapped confirm and nothing happened" can be matched against the log.

I deliberately do not log the email address itself. It is personal data, and a log that may end up in bug reports should not carry it. The start line records only `email.length()`, which is enough to see whether something plausible was typed. The result and reason strings do get logged. They are server messages meant for the user anyway, and they are the most useful detail when a failure needs explaining.

The last diagnostic concerns how the screen was launched. `start()` puts `KEY_MAIL` into the intent only for a non-empty address. The other screens that open this activity build a bare intent with no extra. Nothing in `onCreate` reads the extra. A debug line in `onCreate` recording `getIntent().hasExtra(KEY_MAIL)` shows which path was used. I leave the prefilling question alone, because acting on the extra would change what the user sees, and this task is only about visibility.

For the new calls I add the `android.util.Log` import in its alphabetical place between `android.os.Message` and `android.view.View`. I also add a private `TAG` constant next to `KEY_MAIL`. It is private, so no caller can come to depend on it, and `KEY_MAIL` and `start()` are untouched.

Two examples. With an empty email field, the present code shows "请输入您的邮箱" and logs nothing. The new code shows the same toast and writes "findPassword skipped: email is empty" at debug level.

Now suppose a real address is entered and the API calls `onFailed` with some reason string a little over a second later. Today the dialog closes, the reason is toasted through `case 0`, and the log is empty. Afterwards the same dialog closes and the same toast appears, now through `case 1`, and the log holds two lines:
- an info line saying the request started, with the email length;
- a warning line saying "findPassword failed after" the elapsed milliseconds, followed by the reason.

A test should check three things:
- a failure callback produces a message with `what` 1 and a success callback one with `what` 0;
- both still dismiss the dialog and toast the same `msg.obj`;
- the empty-email path still makes no API call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 public class FindpasswordActivity extends Activity implements View.OnClickListener {
 
 	public static final String KEY_MAIL = "key_mail";
+	private static final String TAG = "FindpasswordActivity";
 
 	PasswordApi passwordPresenter;
 	EditText emailEt;
@@ -35,22 +37,32 @@
 	private void findPassword() {
 		String email = emailEt.getText().toString();
 		if (StringUtils.isEmpty(email)) {
+			Log.d(TAG, "findPassword skipped: email is empty");
 			Toast.makeText(this, "请输入您的邮箱", Toast.LENGTH_LONG).show();
 			return;
 		}
 
+		// The address itself is not logged; its length is enough to spot obviously bad input.
+		Log.i(TAG, "findPassword request started, email length=" + email.length());
+		final long startedAt = System.currentTimeMillis();
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null, "密码找回中...");
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				switch (msg.what) {
 				case 0:
+					Log.i(TAG, "findPassword succeeded after " + elapsed + "ms: " + msg.obj);
 					progressDialog.dismiss();
 					Toast.makeText(FindpasswordActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				case 1:
+					Log.w(TAG, "findPassword failed after " + elapsed + "ms: " + msg.obj);
 					progressDialog.dismiss();
 					Toast.makeText(FindpasswordActivity.this, (CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Log.w(TAG, "findPassword got unexpected message what=" + msg.what);
 					break;
 				}
 			};
@@ -68,9 +80,9 @@
 			@Override
 			public void onFailed(String reason) {
 				Message msg = new Message();
-				// Failure also uses what 0, so both outcomes go through the same branch and show
-				// the returned string.
-				msg.what = 0;
+				// Failure uses what 1 so the handler can log it apart from success; both branches
+				// still dismiss the dialog and show the returned string.
+				msg.what = 1;
 				msg.obj = reason;
 				handler.sendMessage(msg);
 			}
@@ -113,6 +125,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		Log.d(TAG, "onCreate, has " + KEY_MAIL + " extra: " + getIntent().hasExtra(KEY_MAIL));
 	}
 
 	@Override
